The three count labels on the contact hub (friends, following, followers) are filled in only once, when the screen is first created. If the user opens one of the lists or the search screen, follows or unfollows someone, and comes back, the old numbers stay on screen until the activity is recreated. The counts should refresh whenever the user returns to this screen.

Right now onCreate sends a single FriendshipCountRequest and nothing sends another. The request object is a field, built when the activity is constructed, given the activity as its listener, and executed once. onSuccess writes friendCount, followingCount and followerCount into the three labels through getFormatPeople. Every button except the broadcast error toast leads to another activity. Some of those, such as the search screen and the friend, following and follower lists, are where the user probably changes relationships. Coming back to this screen brings the same activity instance back without calling onCreate again, so the labels keep whatever the first response said.

Android calls onRestart when a stopped activity comes back to the front, and not on first creation. That makes it the natural hook. The first load stays in onCreate, and every later return asks again. I don't want onResume or the lifecycle onStart. Both also run right after onCreate, so the first display would fire two requests. There is also an overload named onStart(BaseResponse) on this class, and another lifecycle override called onStart would be easy to confuse with it. To keep both triggers the same, I'll move the send into one private helper and call it from onCreate and onRestart.

The helper builds a new FriendshipCountRequest on each call instead of calling execute on the field again. The request is probably a one-shot asynchronous task, and executing one that has already run a second time is likely to fail. A fresh instance avoids that question entirely. The field stays for holding the current request but is no longer initialised at its declaration. The empty onStart and onFailure handlers need no change. If a refresh fails, the labels simply keep the last numbers that arrived, which is better than blanking them. If the user bounces in and out quickly, two requests can be in flight. Each success overwrites the same three labels with server data, but nothing checks which request a response came from, so an earlier response that arrives last can leave older counts showing until the next return.

Here is an example. The first response has friendCount 12 and followingCount 5, so the labels read "12" and "5" each followed by the people string. The user opens the following list, unfollows one account and presses back. Under the present code the following label still reads 5 with the unit. Under the new code onRestart sends a new request, and once it succeeds with followingCount 4 the label reads 4 with the unit. If that second request fails, the label keeps showing 5.

Nothing changes for the screens that open this activity. They still just start it with an intent. A test should check three things. Creating the activity sends exactly one count request. Stopping and restarting it sends one more. A successful response after the restart replaces the label text with the new counts.

@@ -25,7 +25,7 @@
 public class ContactActivity extends WJBaseActivity implements View.OnClickListener
 {
 
-	private FriendshipCountRequest friendshipCountRequest = new FriendshipCountRequest();
+	private FriendshipCountRequest friendshipCountRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,8 +35,7 @@
 		
 		initContactBtn();
 		
-		friendshipCountRequest.setOnResponseListener(this);
-		friendshipCountRequest.execute();
+		requestFriendshipCount();
 		
 	}
 	
@@ -137,4 +136,22 @@
 		// bottom without a drawable.
 		btn.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.ic_listitem_arrow, 0);
 	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning from the search, friend, following or follower screens may have changed the
+		// counts, so ask again instead of keeping the numbers loaded in onCreate.
+		requestFriendshipCount();
+	}
+	
+	private void requestFriendshipCount()
+	{
+		// A fresh request every time, since one that has already run is probably not meant to be
+		// executed a second time. A failed refresh leaves the labels at their last values.
+		friendshipCountRequest = new FriendshipCountRequest();
+		friendshipCountRequest.setOnResponseListener(this);
+		friendshipCountRequest.execute();
+	}
 }
